The save handler on the add-word screen reads each text field twice, once to validate and again to store, and it packs validation, the save and the feedback toasts into one anonymous listener. I want the save step to work on a single reading of the two words and to live outside the click listener. The messages, validation rules and stored values must stay exactly as they are.

Today the click listener on `saveButton` does everything inline. It draws `num` from `random.nextInt()` and checks `TextUtils.isEmpty` on `myanmarEditText.getText().toString()` and on `japaneseEditText.getText().toString()`. If both pass, it calls `getText().toString()` on both fields a second time to build the arguments for `wordDatabase.insertWord`. The validated string and the stored string are therefore two separate readings of the same field. They agree in practice, because nothing edits the fields between the two lines. Still, the code never states that what gets checked is what gets saved, and the long repeated chains make the condition and the insert call hard to read. Keeping the logic inside the anonymous class also buries the screen's real job, turning a typed pair into a stored row, in listener boilerplate.

I plan to read each field once in `onClick` and pass the two strings to a private method on the activity. That method draws the id, validates, inserts and shows the toast. I prefer this to simply adding local variables inside `onClick`. A named method separates the screen's save step from the listener wiring, and an early `return` on failed validation removes the if/else nesting. The language names "Myanmar" and "Japanese" and the codes "my" and "ja" stay literal at the single insert call. They occur only once, so a constant would add nothing.

To keep behaviour identical, the random draw stays at the top of the new method, before validation. It still happens on every press, including rejected ones, so the existing comment about that remains true and moves with the code. The emptiness check is still `TextUtils.isEmpty`, which tests only length. A field holding only spaces still counts as filled, and that comment also carries over unchanged. The toast texts "Word Not filled" and "Save Successfully" and `getApplicationContext()` stay as they are. The database is still opened in `onCreate` before the listener is attached, so the new method writes through the same open connection. Nothing outside the activity changes. `BeginActivity` still starts this class by name and sees no difference.

Two examples. With "mingalaba" in the Myanmar field and an empty Japanese field, both today's code and the new code draw one random int, show "Word Not filled" and insert nothing. With "mingalaba" and "konnichiwa", today's code reads each field twice and calls `insertWord(num, "Myanmar", "Japanese", "mingalaba", "konnichiwa", "my", "ja")`. The new code reads each field once and makes that same call, followed by "Save Successfully".

A test should confirm three things. An empty field in either position produces the failure toast and no insert. A filled pair is stored with source code "my" so that a later search in Translate finds it. A whitespace-only field is still accepted, since this is a refactor and not a change to validation.

@@ -64,28 +64,32 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Taken from the full int range, so it may be negative. It is drawn on every
-                // press, even when validation then rejects the input and the value goes unused.
-                int num = random.nextInt();
-                // Both fields must be non-empty. TextUtils.isEmpty checks only length, so a field
-                // holding only spaces counts as filled.
-                if (TextUtils.isEmpty(myanmarEditText.getText().toString())||TextUtils.isEmpty(japaneseEditText.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "Word Not filled", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // Language names and codes are fixed with Myanmar as the source. A later
-                    // Translate search with source code "my" and the same Myanmar text returns the
-                    // saved Japanese text.
-                    wordDatabase.insertWord(num, "Myanmar", "Japanese",
-                            myanmarEditText.getText().toString(),
-                            japaneseEditText.getText().toString(),
-                            "my",
-                            "ja");
-                    Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
-                }
+                // Each field is read once, so the text that is validated is the text that is saved.
+                saveWordPair(myanmarEditText.getText().toString(),
+                        japaneseEditText.getText().toString());
             }
 
         });
+    }
+
+    /**
+     * Validates the typed pair and stores it with Myanmar as the source language.
+     */
+    private void saveWordPair(String myanmarWord, String japaneseWord) {
+        // Taken from the full int range, so it may be negative. It is drawn on every
+        // press, even when validation then rejects the input and the value goes unused.
+        int num = random.nextInt();
+        // Both fields must be non-empty. TextUtils.isEmpty checks only length, so a field
+        // holding only spaces counts as filled.
+        if (TextUtils.isEmpty(myanmarWord) || TextUtils.isEmpty(japaneseWord)) {
+            Toast.makeText(getApplicationContext(), "Word Not filled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Language names and codes are fixed with Myanmar as the source. A later
+        // Translate search with source code "my" and the same Myanmar text returns the
+        // saved Japanese text.
+        wordDatabase.insertWord(num, "Myanmar", "Japanese", myanmarWord, japaneseWord, "my", "ja");
+        Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
     }
 
     public void onPause() {
